Every lookup of widgets in a picker dialog's view tree builds and copies far more lists than it needs, and the two-wheel temperature case looks its wheels up afresh for each wheel it moves. Since these lookups run throughout the picker tests, make them cheaper. The views found, their order and every existing check must stay the same.

The tree search is the one piece of real work these tests do themselves, and find does it wastefully. Each call creates its own ArrayList, including calls on plain views that neither match nor have children. The caller then copies the child's list into its own with addAll. A match is therefore added once at its own level and copied again at every level above it, and a dialog's decor view is mostly layout containers and views of no interest to the search.

Take a root holding one group with two NumberPickers. Today that is four calls and four lists: each picker goes into its own list, both are copied into the group's list, and both are copied again into the root's. That makes two adds and four element copies. With one list handed down through the walk, the same tree needs one list and two adds, and the result is still the first picker followed by the second. A tree without any match still yields an empty list, but no longer creates a list per view to say so.

I keep find with its present signature as the entry point and put the recursion into a private helper that receives the list to fill. An explicit stack would also avoid the intermediate lists, but children would have to be pushed in reverse to keep child order, and the positions the tests use to pick a wheel depend on that order. Recursion keeps the order plain. The rule that a matching view is not searched further has to survive too, because a compound widget may hold views of its own; the same if and else-if carry it over. I also cast to ViewGroup once and read the child count once per group, which is safe because the walk only reads the tree.

The second cost is in the case that writes 25.5℃. It calls wheels() once to set the first wheel to 2 and again to set the second to 1, although the same dialog is open both times. Each call probably repeats the whole search, and the helper probably lets the main looper run first as well. The wheels variable already exists in that method and is assigned again further down, so taking the list once and moving both wheels from it fits the surrounding style. What I need to check is that nothing relies on the looper running between the two moves; ok() comes straight after them and should settle anything pending before the text is compared.

No new case is needed, since nothing observable is meant to change. The existing assertions pin what matters: if the order of the found wheels slipped, values 2 and 1 would land on the wrong wheels and the text would not read 25.5℃. The saving per lookup is modest, but it applies to every search and leaves the checks untouched. The comment on the search describes the walk itself, so it belongs with the recursive helper, with a short one on find for what it returns.

@@ -107,8 +107,9 @@
         // Starts from empty text; picking index 2 ("25") and index 1 ("5") writes 25, the
         // separator, 5 and then the unit.
         PickerUtils.onDoublePicker(activity, textView, Arrays.asList("-1", "0", "25"), Arrays.asList("0", "5"), ".", "℃");
-        wheels().get(0).setValue(2);
-        wheels().get(1).setValue(1);
+        wheels = wheels();
+        wheels.get(0).setValue(2);
+        wheels.get(1).setValue(1);
         ok();
         assertEquals("25.5℃", textView.getText().toString());
 
@@ -201,20 +202,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Depth-first search in child order; a matching view is returned without searching its
-     * children, and a non-group view that doesn't match adds nothing.
-     */
+    /** Returns the views of the given type at or below the view, in tree order. */
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Depth-first search in child order; a matching view is added without searching its
+     * children, and a non-group view that doesn't match adds nothing. The whole walk fills the
+     * one list, so no level builds or copies a list of its own.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     private static List<String> numbers(int count) {
